The category footer turns every item it is given into a row, so with many categories the footer grows as long as the list it belongs to. Screens need to be able to cap the number of footer rows, and to change or lift that cap later without supplying the items again. The first items in the given order should be the ones shown, and reading the items back should give only the rows shown. A cap of zero shows no rows; a negative one is rejected with an IllegalArgumentException. Without a cap, everything behaves as today.

The adapter has one way in for its data: setItems passes the list it receives straight to submitList, and ListAdapter makes a row of every element. Nothing between those two points can say that fewer rows are wanted. The only state the class declares itself is the shared view model, and the constructor takes nothing else. So the length of the footer is always the length of the list, which is awkward for something meant to sit at the end of a screen.

A caller could trim the list before setting it, but then each caller has to hold on to the full list and trim it again whenever the cap or the data changes. The adapter is the better place, because it already stands between the items and the rows. For that it needs two pieces of state it lacks today: the full list it was last given, and the current cap. The list from getCurrentList cannot stand in for the first, since once rows are trimmed it holds only the trimmed ones, and raising the cap could never bring the others back.

Overriding getItemCount to return the smaller of the two numbers looks shorter, but I decide against it. ListAdapter dispatches its insert and remove notifications from the diff of the lists it is given. If the count said four while the diff announced twelve inserted rows, RecyclerView would see an inconsistent adapter. Trimming before submitList keeps the count, the notifications and getItems in agreement, and a changed cap becomes an ordinary diff under the existing FooterDiffCallback, so the rows that stay are recognised as the same items.

Take twelve items. Under the present lines setItems submits all twelve, and once the diff lands there are twelve rows and getItems returns twelve. With a cap of four set, the same call submits the first four, and getItems returns those four after the diff. Moving the cap to six afterwards submits the first six of the remembered list, which gives two insertions at the end. Lifting it submits the remembered list itself and the other six come back, with no second call to setItems.

Short and missing lists need care. Three items under a cap of four are not trimmed, and the very list the caller passed goes to submitList. A null list also goes through as it does now, so clearing the footer that way keeps working. Setting the cap before any items have arrived submits null while nothing is set, which ListAdapter treats as no change. Zero is a sensible cap meaning an empty footer, whereas a negative number has no meaning, and subList would only fail on it later, when items arrive. I reject it where it is set, so the mistake surfaces at the call that made it.

The trimmed list has to be a copy and not a bare subList. A subList is a view onto the caller's list, and the diff runs asynchronously, as the comment in setItems already says. If the caller's ArrayList changed size in that window, reading the view would throw a ConcurrentModificationException. Copying at most the capped number of references is cheap. When nothing is cut I make no copy, so the uncapped path submits the same instance as before, and ListAdapter's shortcut for being handed the same list again still applies.

Compatibility comes down to the default. The cap starts at Integer.MAX_VALUE, which no list size exceeds, so an adapter nobody configures never trims. CategoryListFragment creates the adapter with only the view model, so I leave the constructor alone and offer the cap as a getter and setter pair, which Kotlin reads as a property just like items. A constructor argument alone would not allow the cap to change later.

One consequence deserves a comment. getItems keeps returning the rows shown, so under a cap it is shorter than what was set, and assigning that value back would make the short list the full one. I prefer this to returning the full list, because the method is already described as the rows shown and its indices should match row positions. Code that calls submitList directly on the adapter would bypass the cap and the remembered list; callers probably go through items, but that is worth checking before a cap is used anywhere.

Tests should pin down the uncapped case first: same list in, same rows out. Then twelve items with a cap of four, raised to six and lifted again, checking contents and order each time, plus null, zero, a negative cap, and a cap set before the items. Each check on rows after one non-null list replaces another has to wait for the diff, since neither setter updates them during the call in that case.

@@ -3,7 +3,8 @@
  * ListAdapter, which diffs it with FooterDiffCallback using the same id and equals rules as the
  * category list. Each bound row gets the shared CategoryViewModel plus its item through data
  * binding. Unlike CategoryAdapter, no click listener is created here; the layout receives the view
- * model itself.
+ * model itself. An optional row limit caps how many of the items become rows; the full list is
+ * kept, so the limit can be changed or lifted without setting the items again.
  */
 package uno.intersoft.arenacampsites.presentation.main.categories;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uno.intersoft.arenacampsites.binding.ListItemCategoryFooterBinding;
@@ -28,20 +30,60 @@
      */
     private final CategoryViewModel viewModel;
 
+    /**
+     * The row limit that lets every item become a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The full list last given to setItems, including items the row limit keeps out of sight.
+     */
+    private List<CategoryItem> allItems;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public CategoryFooterAdapter(CategoryViewModel vm) {
         super(new FooterDiffCallback());
         viewModel = vm;
     }
 
-    // The rows shown; Kotlin callers read and set this as the items property.
+    // The rows shown; Kotlin callers read and set this as the items property. Under a row limit
+    // this can be shorter than the list that was set.
     public final List<CategoryItem> getItems() {
         return getCurrentList();
     }
 
     public final void setItems(List<CategoryItem> items) {
+        allItems = items;
         // The diff runs asynchronously, so the displayed rows update after this returns, not
         // during the call.
-        submitList(items);
+        submitList(limitRows(items));
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    // Shows at most the first maxRows items, now and for later lists. As with setItems, the rows
+    // update after this returns.
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        submitList(limitRows(allItems));
+    }
+
+    private List<CategoryItem> limitRows(List<CategoryItem> items) {
+        if (items == null || items.size() <= maxRows) {
+            return items;
+        }
+        // Copied because subList is only a view, which fails if the caller's list changes size
+        // while the diff is still reading it.
+        return new ArrayList<>(items.subList(0, maxRows));
     }
 
     @Override
